Code that starts an upload cannot find out how it ended. A call to `upload` finishes the same way whether the batch was empty, its backend name was unknown and the events were given up, or the events were really sent. An app that wants to count delivered events, or notice that a backend is misnamed, has nothing to go on. Let an app optionally be told, per upload call, which of these happened, with the request, the attempt number and, for a real send, the event count and the backend's response. Uploads must behave as before when nobody asks.

`upload` returns void and has three quite different endings. If the loaded batch has no records, it returns straight away. If the registry gives null for the backend name, it writes a log line about deleting the batch and carries on with a synthetic response. Otherwise it builds a `BackendRequest`, sends it and keeps what the backend answered. From the outside these look identical, because the method gives nothing back in any of them.

The completion task is not a substitute for a report. It does not run at all for an empty batch, and for the other two endings it receives a `BackendResponse` either way, as the comment above it says: real and synthetic responses go through the same call. So whatever sits behind it has to guess whether a failed response came from a backend or from a missing one. Only `upload` itself knows, since it holds `backend` and the loaded records at the same time.

The obvious alternative is to make `upload` return a result. I don't want that, because the main caller, `RetryUploadRunnable`, calls `dispatcher.upload(event, attempt)` as a bare statement, so the result would be dropped right there and never reach the app. It would also break any subclass that overrides the void method. A listener held by the uploader reaches whoever set it, regardless of which code path triggered the upload, and it leaves the constructor and the signature of `upload` alone.

I give the listener one method per ending instead of a single method with a status value. Only a real send has an event count and a backend response worth handing over, so a combined method would need a null response or a meaningless zero for the other two. With `onEmptyBatch`, `onUnknownBackend` and `onBatchSent`, each call carries only what is true for it. `onBatchSent` means that the backend was asked and replied, not that it accepted the events; the response is passed along so the listener can judge that, and the comment on the method says so.

Order matters here. For the two endings that reach the completion task, I notify after that `synchronizer.run` call has returned. Bookkeeping for the batch is then done before any foreign code runs, and a listener that throws cannot prevent it. Such an exception does leave `upload` and reach its caller, which I prefer to swallowing it quietly; the interface comment asks implementations not to throw. Equally, if loading, sending or the completion task throws, the listener hears nothing, because that call never reached one of the three endings.

The listener can be set while uploads run on other threads, since the uploader probably works from an executor. The field is therefore volatile, and `upload` copies it into a local once at the start. Without the copy, clearing the listener between the null check and the call would produce a null dereference. The price is that an upload already under way still reports to the listener it began with, and the setter's comment states this.

Take a request whose backend is known, holding three events, with attempt 1. Today the three events are sent, the completion task runs, and the caller learns nothing. With a listener set, the same steps happen and then `onBatchSent(request, 3, response, 1)` is called, the 3 being the size of the list given to `BackendRequest`. Now take a batch with no records and attempt 2: today it is a silent return, and afterwards it is `onEmptyBatch(request, 2)` followed by the same return, still with no completion task. With no listener set, both inputs do what they do now.

Retries need no special treatment. Each call to `upload` reports once, and the attempt number it was given goes through unchanged, so a listener that sees the same request again can tell a retry from a first try. That also means an app adding up event counts has to look at the response before treating them as delivered, or a retried batch could be counted twice. The class comment describes the completion task as the final step, which stops being true when a listener is set, so it needs a sentence as well.

Tests should pin down that exactly one listener method fires for each ending, with the right request and attempt, and that the count matches the events sent. They should check that the completion task has already run by the time `onBatchSent` or `onUnknownBackend` is called, and that it never runs for an empty batch. One more case should replace the listener from inside `backend.send` and confirm that the earlier one gets the report, and another should run all three endings with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Each upload call runs three steps. First it loads the batch's persisted events through the
  * synchronizer. It then sends them to the backend named in the request. Finally it runs a
- * completion task with the response.
+ * completion task with the response. If an upload listener is set, it is told how the call ended
+ * once these steps are done.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
   public final ClockSource clock;
   public final EventStore eventStore;
   public final UploadScheduler scheduler;
+  private volatile UploadListener uploadListener;
+
+  /**
+   * Told how each upload call ended. Exactly one method is called per upload that runs to its end,
+   * on the thread that called upload. Nothing is called if the upload throws. Implementations
+   * should return quickly and must not throw.
+   */
+  public interface UploadListener {
+
+    /** The batch had no persisted events, so nothing was sent. */
+    void onEmptyBatch(BatchRequest request, int attempt);
+
+    /** No backend is registered under the request's backend name, so nothing was sent. */
+    void onUnknownBackend(BatchRequest request, int attempt);
+
+    /**
+     * The events were handed to the backend and it replied. The reply may still be a failure, so
+     * check the response before counting the events as delivered.
+     */
+    void onBatchSent(BatchRequest request, int eventCount, BackendResponse response, int attempt);
+  }
 
   public Uploader(
       Context context,
@@ -40,7 +62,17 @@
     this.clock = clock;
   }
 
+  /**
+   * Sets the listener that is told how each upload ends, or clears it when given null. An upload
+   * that is already running keeps the listener it started with.
+   */
+  public void setUploadListener(UploadListener uploadListener) {
+    this.uploadListener = uploadListener;
+  }
+
   public void upload(BatchRequest parcelable, int i) {
+    // Read once, so that a change during the upload cannot affect this call.
+    UploadListener listener = this.uploadListener;
     // The request must be an EventBatchRequest. An unknown backend name yields null here, which is
     // handled below.
     Backend backend = this.backendRegistry.getBackend(((EventBatchRequest) parcelable).backendName);
@@ -52,8 +84,14 @@
                 ));
 
     // An empty batch returns before anything is sent, and no completion task runs.
-    if (!iterable.iterator().hasNext()) return;
+    if (!iterable.iterator().hasNext()) {
+      if (listener != null) {
+        listener.onEmptyBatch(parcelable, i);
+      }
+      return;
+    }
     BackendResponse backendResponse;
+    int sentCount = 0;
 
     if (backend == null) {
       ParcelUtils2.logMessage("Uploader", "Unknown backend for %s, deleting event batch for it...", parcelable);
@@ -74,10 +112,20 @@
       BackendRequest backendRequest =
           new BackendRequest(arrayList, bytes, null);
 
+      sentCount = arrayList.size();
       backendResponse = backend.send(backendRequest);
     }
     // This runs for both real and synthetic responses, passing the loaded records, the request and
     // i along unchanged.
     synchronizer.run(new BatchCompletionTask(this, backendResponse, iterable, parcelable, i));
+
+    // The listener comes last, so that it cannot get in the way of the completion task.
+    if (listener != null) {
+      if (backend == null) {
+        listener.onUnknownBackend(parcelable, i);
+      } else {
+        listener.onBatchSent(parcelable, sentCount, backendResponse, i);
+      }
+    }
   }
 }
